The homepage item stores the praise flag and the praise counter as two unrelated fields. Every screen that lets a user like or unlike an entry has to flip `is_praise` and nudge `praises` by hand. If the server sends an entry marked as praised with a count of 0, unliking it shows -1. A null flag breaks the `== 0` check when it is unboxed. The item should offer a way to ask whether it is praised, and to set or toggle that state, with the counter kept consistent and never negative.

Today the item only knows praise as two plain fields. `is_praise` is a boxed Integer with an `is_praise()`/`set_praise()` accessor pair. `praises` is a boxed Integer with `getPraises()`/`setPraises()`. Nothing ties the two together. The homepage adapter therefore writes the whole state change itself. It checks `bean.is_praise() == 0`, then calls `set_praise(1)` and `setPraises(bean.getPraises()+1)`, or `set_praise(0)` and `setPraises(bean.getPraises()-1)`. Any other list that shows these items would have to repeat that logic.

Two weaknesses follow from the current lines. The first is the counter. It is decremented without a floor, so an entry that arrives with `is_praise` 1 and `praises` 0 drops to -1 when the user unlikes it. The second is nulls. The constructor sets both fields to 0, but a setter or a later parse can still put null there. The comparison `is_praise() == 0` then unboxes null and throws.

The item owns both fields, so it is the natural place to keep them in step. I want three small members. The first is a boolean `isPraised()` that treats null as "not praised". The second is `setPraised(boolean)`, which sets the flag to 1 or 0 and moves the counter by one to match. The third is `togglePraise()`, which flips the state and returns the new value, so a click handler needs a single call. I keep the existing `is_praise()`, `set_praise()`, `getPraises()` and `setPraises()` exactly as they are. The adapter relies on them, and the raw field names are probably tied to the server's JSON, so neither the fields nor their types change.

I could simply add a clamp inside `setPraises`. That would silently alter a plain setter that callers and a field-based parser may probably expect to store what they are given. It would also still leave the flag and counter separate. Putting the rule in `setPraised` keeps `setPraises` honest and gathers the paired update in one place. `setPraised` returns early when the requested state equals the current one. Calling it twice with true must not count two likes, and that guard is what lets the toggle be built on top of it safely.

On edge cases, `setPraised` reads `praises` as 0 when it is null, so the result is always a real number. Unpraising uses `Math.max(0, count - 1)`, which is in the standard library and needs no import. Praising adds one with no upper bound, which matches the adapter's current behaviour. Any non-zero flag, not just 1, counts as praised, mirroring the adapter's `== 0` test. Setting praised to false then writes 0.

Two examples show the difference. An item with `is_praise` 0 and `praises` 5 becomes 1 and 6 after `togglePraise()`, the same as the adapter's manual path, and the call returns true. An item with `is_praise` 1 and `praises` 0 becomes 0 and -1 under the adapter's current arithmetic. With `togglePraise()` it becomes 0 and 0, and the call returns false. An item whose flag was set to null reports `isPraised()` false. Toggling it gives flag 1 and count one above the old count, or 1 if the count was also null, rather than an exception.

Besides the new members, two comments need updating. The class header describes the fields and accessor naming and should mention that praise can now be handled as a pair. The constructor comment explains that the Integer fields start at 0 so none of them is null right after construction. It should add that the praise helpers still cope when one of those two fields becomes null later. Neither existing sentence becomes false, but without the additions a reader would not learn that the helpers exist or what they promise about nulls.

A test should pin down several things. It should check that `togglePraise()` from 0/5 yields 1/6 and returns true, and that a second toggle restores 0/5. It should check that toggling from 1/0 leaves the counter at 0. It should check that `setPraised(true)` on an already praised item leaves the count untouched. It should check that null in either field neither throws nor yields a null counter. Switching the adapter's click handler to `togglePraise()` is a natural follow-up, but it belongs to a separate change.

@@ -3,7 +3,8 @@
  * status fields, a UserHomepageInfo for the author and a ShareInfoModel for sharing.
  * UserHomepageModel keeps these entries in its items list. Every field is public and also has a
  * final accessor pair. The flag fields is_myself and is_praise use is_x/set_x accessor names
- * instead of get/set.
+ * instead of get/set. The praise flag and the praises counter can also be read and changed
+ * together through boolean helpers that keep the counter from going below 0.
  */
 package com.solnotro.aifanyu.model;
 
@@ -79,6 +80,26 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Returns true when is_praise holds a non-zero value. A null flag counts as not praised.
+     */
+    public final boolean isPraised() {
+        return this.is_praise != null && this.is_praise != 0;
+    }
+
+    /**
+     * Sets is_praise to 1 or 0 and moves praises up or down by one to match. Nothing changes when
+     * the flag already has the requested state, and praises never drops below 0.
+     */
+    public final void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = this.praises == null ? 0 : this.praises;
+        this.is_praise = praised ? 1 : 0;
+        this.praises = praised ? count + 1 : Math.max(0, count - 1);
+    }
+
     public final Integer getModule() {
         return this.module;
     }
@@ -119,6 +140,16 @@
         this.praises = praises;
     }
 
+    /**
+     * Flips the praise state through setPraised, so is_praise and praises change together, and
+     * returns the new state.
+     */
+    public final boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
     public final String getFormat_time() {
         return this.format_time;
     }
@@ -164,7 +195,8 @@
     /**
      * Sets all nine Integer fields to 0, so reading or unboxing them right after construction
      * never meets null. title, status_msg, video, format_time, thumb, userInfo and shareinfo stay
-     * null until they are assigned, so code that reads them has to handle null.
+     * null until they are assigned, so code that reads them has to handle null. The praise helpers
+     * still treat a null is_praise or praises, for example one passed to a setter later, as 0.
      */
     public UserHomepageItem() {
         super();
